When text with several paragraphs is painted with a shader brush, the shader should run through it as one continuous fill. From the third paragraph on it jumps out of place, any local matrix the shader already carries is lost after the first paragraph, and repainting with the same brush starts from a shifted shader. Painting should stay continuous and leave the caller's shader as it was.

The per-paragraph loop in paint draws a paragraph, moves the canvas down by that paragraph's height, and then moves the shader up by the same amount so that it appears to stay still. The canvas moves build up from one pass to the next, but the shader's do not: matrix.setTranslate replaces the whole matrix, so only the latest paragraph's height counts. With two paragraphs nobody can tell, because there is just one shift to get right. The same call also discards what shader.getLocalMatrix has just read, so that read has no effect today.

Take three paragraphs of heights 40, 60 and 30 and a shader with an identity local matrix. Now, the second paragraph is drawn at 40 with a shift of -40, which is correct. The third is drawn at 100 with a shift of only -60, so the shader's origin lands at 40 instead of 0 and the fill visibly jumps. After the loop the shader keeps a shift of -30, and the next paint with that shader begins its first paragraph 30 pixels too high. With the new lines the shifts are -40 and then -100, and the shader ends on identity again. If the shader instead starts with a horizontal translation of 10, the second paragraph now gets (0, -40); it should get (10, -40), and will.

Accumulating with postTranslate on a matrix that starts as a copy of the shader's own solves both halves of the continuity problem. It has to be post rather than pre: the shift is in canvas units, applied after whatever the shader's matrix does. With a local matrix that scales by 2, preTranslate would turn a height of 40 into a shift of 80. I could also keep a running height and rebuild the matrix on each pass, but that is more state for the same result, and the running matrix mirrors the way the canvas itself moves.

The shader comes from the brush the caller passes in, so it outlives this call and must be handed back unchanged. I keep its starting matrix separately and set it again when the loop is done. I do this in a finally block, because an exception from drawWithAlpha would otherwise leave the caller's brush shifted for every later use. The canvas handling stays as it is.

A test should paint at least three paragraphs of different heights, since equal heights or only two paragraphs hide part of the fault, and check the local matrix in force at each draw. It should repeat that with a shader that has a translation and a scale of its own, paint twice with the same brush expecting identical matrices both times, and confirm that the shader's matrix afterwards equals the one it started with, including when drawing a paragraph throws.

@@ -148,6 +148,10 @@
       this.lineBoxes = boxes;
    }
 
+   /**
+    * Draws the paragraphs one under another. A shader brush runs on continuously across several
+    * paragraphs, and the local matrix its shader came with is put back afterwards.
+    */
    public static void paint(
       TextLayoutLines textLayout, DrawingCanvas canvas, PaintBrush brush, float alpha, Shadow shadow, Decoration decoration, DrawStyle drawStyle
    ) {
@@ -184,21 +188,28 @@
          Float.floatToRawIntBits(widest);
          Float.floatToRawIntBits(totalHeight);
          Shader shader = shaderBrush.shader;
-         Matrix matrix = new Matrix();
-         shader.getLocalMatrix(matrix);
+         // The shader belongs to the caller's brush, so its own local matrix is kept for restoring.
+         Matrix originalMatrix = new Matrix();
+         shader.getLocalMatrix(originalMatrix);
+         Matrix matrix = new Matrix(originalMatrix);
          int paragraphCount = lines.size();
 
-         // Each paragraph is drawn below the previous one, so the shader is shifted back up to stay continuous.
-         for (int i = 0; i < paragraphCount; i++) {
-            ParagraphLayout paragraph = ((ParagraphInfo) lines.get(i)).paragraph;
-            // Each paragraph is drawn with a new ShaderBrush around the same shader object, so the
-            // local matrix set at the end of each pass applies to the next paragraph.
-            paragraph.drawWithAlpha(
-               canvas, new ShaderBrush(shader), alpha, shadow, decoration, drawStyle
-            );
-            canvas.moveTo(0.0F, paragraph.getHeight());
-            matrix.setTranslate(0.0F, -paragraph.getHeight());
-            shader.setLocalMatrix(matrix);
+         try {
+            // Each paragraph is drawn below the previous one, so the shader is shifted back up to stay continuous.
+            for (int i = 0; i < paragraphCount; i++) {
+               ParagraphLayout paragraph = ((ParagraphInfo) lines.get(i)).paragraph;
+               // Each paragraph is drawn with a new ShaderBrush around the same shader object, so the
+               // local matrix set at the end of each pass applies to the next paragraph.
+               paragraph.drawWithAlpha(
+                  canvas, new ShaderBrush(shader), alpha, shadow, decoration, drawStyle
+               );
+               canvas.moveTo(0.0F, paragraph.getHeight());
+               // The canvas moves add up, so the shifts are added to the shader's own matrix too.
+               matrix.postTranslate(0.0F, -paragraph.getHeight());
+               shader.setLocalMatrix(matrix);
+            }
+         } finally {
+            shader.setLocalMatrix(originalMatrix);
          }
       }
 
